When a splash ad finishes rendering, the ad handed to onSplashRenderSuccess is taken from its argument slot differently from every other splash callback. Load success, load failure and render failure accept any object the bridge puts in the slot and convert it to a function. Render success only asks for something that already is a Function. An ad that loads properly can therefore reach the render callback unusable. Render success should accept the same ad objects as the other callbacks, and the four callbacks should not be able to drift apart like this again.

The four splash callbacks all do the same basic thing: take a value out of an argument slot, wrap it, and pass the wrapper to the listener. Three of them agree on how the value is taken. Load success, load failure and render failure ask the ValueSet for an Object and pass the result to FilterFunctions.asFunction before building the wrapper. Render success does not. It calls valueSet.objectValue(0, Function.class) and gives that straight to SplashAdDataWrapper.

That difference is the fault. The class passed to objectValue says what the caller expects to find, and the conversion step exists because the slot need not hold a java.util.function.Function. If every bridged value already were one, the other three branches would have no need to ask for Object and convert. I infer that the bridge can deliver its own callable type there, and nothing in these branches suggests that the ad in a render success is of a different kind from the ad in a load success or a render failure.

Take callback type 114104 with slot 0 holding a bridge object that is not a java.util.function.Function. Today the request for Function.class cannot produce a usable function from it. Depending on how ValueSet treats a mismatch, the wrapper probably gets null or the read fails with a cast error. Either way the listener does not get a working ad. Afterwards the same object is read as Object, goes through FilterFunctions.asFunction, and reaches SplashAdDataWrapper in the form that branch 114102 already gives it.

Now take the same callback type with slot 0 holding a real Function. Today it is passed to the wrapper directly. Afterwards it passes through asFunction first. I expect that method to return a Function as it is, or an equivalent one, since the other branches send it whatever arrives, but this still has to be checked. It is the one path where an input that works today takes a new route, so it deserves its own test.

The smallest remedy is to rewrite the one line in the render success branch to match its neighbours. That would cure the symptom and leave the cause in place. The read, convert and wrap expression is currently spelled out separately in each branch, once with an intermediate local and otherwise inline, and that repetition is how one copy came to differ unnoticed. I would rather have one place that knows how an ad is read and one that knows how an error is read.

So I add two small private static methods, adAt and errorAt, each taking the ValueSet and a slot number. All four branches use them. Each contains exactly the expression that the render failure branch uses today, with the slot number as a parameter. I considered a third, shared method for the conversion alone, but its declared return type would have to suit both wrapper constructors. Keeping the nested call intact inside each method leaves the types as they already are.

For the other three branches nothing should change for the listener. Load success still reads slot 0 as Object, converts it and wraps it; only the intermediate asFunction local goes. Load failure still reads its error from slot 0. Render failure still reads the ad from slot 0 first and the error from slot 1 second, so if one of the reads throws, the order in which that happens is the same. The listener calls themselves stay where they are, and the method still ends by returning null.

I leave empty slots alone. If slot 0 holds nothing, what the wrapper receives depends on asFunction and on the wrapper, and load success and render failure already live with that. After this, render success behaves as they do in that case too, which is the consistency I want. Adding a special rule for missing ads would be a separate decision, and it would apply to every branch rather than to this one.

Two comments need attention. The one above $ipChange says that the hook is checked first by every method, and that would be untrue of the new methods, which do not consult it. They only run inside handleEvent, so a second check there would serve no purpose, and I word the comment to name handleEvent instead. The description at the top of the file speaks of wrapping the slots but says nothing of the conversion, so I state there that each slot value is turned into a function the same way for every callback type.

A test should drive handleEvent with type 114104 and a slot 0 value that is not a java.util.function.Function but that asFunction understands, then check that onSplashRenderSuccess receives an ad that answers calls. The same value sent as 114102 should give an ad that behaves alike. A second case should repeat 114104 with a plain Function, to pin down what works today. A third should send 114105 with distinct values in slots 0 and 1 and check that the ad and the error are not swapped, because the slot numbers are now arguments that could be mistyped.

@@ -3,7 +3,8 @@
  * TTAdNative.CSJSplashAdListener given at construction. apply casts its input and passes it to
  * handleEvent. handleEvent wraps the array in a ValueSet and reads the callback type. It then
  * wraps argument slot 0, and slot 1 for a render failure, in SplashAdDataWrapper or AdErrorProxy
- * and calls the matching listener method.
+ * and calls the matching listener method. Whatever the callback type, a slot value is turned into
+ * a Function by FilterFunctions before it is wrapped.
  */
 package com.lorradex.splash;
 
@@ -23,7 +24,7 @@
 
 @VersionInfo(value = {0, 1, 309, 57})
 public class SplashAdListenerFunction implements Function {
-    // Static hook checked first by every method; when AndroidInstantRuntime reports it supports a
+    // Static hook checked first by handleEvent; when AndroidInstantRuntime reports it supports the
     // method id, the call goes to it instead.
     private static transient IpChange $ipChange;
     public final TTAdNative.CSJSplashAdListener listener;
@@ -57,33 +58,51 @@
             case 114102:
                 //onSplashLoadSuccess(ad)
 
-                Function<SparseArray<Object>,Object> asFunction = FilterFunctions.asFunction(valueSet.objectValue(0,Object.class));
-                SplashAdDataWrapper ad = new SplashAdDataWrapper(asFunction);
+                SplashAdDataWrapper ad = adAt(valueSet, 0);
 
                 listener.onSplashLoadSuccess(ad);
                 break;
             case 114103:
                 //onSplashLoadFail(error)
 
-                AdErrorProxy error = new AdErrorProxy(FilterFunctions.asFunction(valueSet.objectValue(0, Object.class)));
+                AdErrorProxy error = errorAt(valueSet, 0);
                 listener.onSplashLoadFail(error);
                 break;
             case 114104:
                 //onSplashRenderSuccess(ad)
 
-                SplashAdDataWrapper adDataWrapper = new SplashAdDataWrapper(valueSet.objectValue(0, Function.class));
+                SplashAdDataWrapper adDataWrapper = adAt(valueSet, 0);
                 listener.onSplashRenderSuccess(adDataWrapper);
                 break;
             case 114105:
                 //onSplashRenderFail(ad, error)
 
-                SplashAdDataWrapper data = new SplashAdDataWrapper(FilterFunctions.asFunction(valueSet.objectValue(0, Object.class)));
-                // Slot 1 carries the error, slot 0 the ad.
-                AdErrorProxy adErrorProxy = new AdErrorProxy(FilterFunctions.asFunction(valueSet.objectValue(1, Object.class)));
+                // Slot 0 carries the ad, slot 1 the error.
+                SplashAdDataWrapper data = adAt(valueSet, 0);
+                AdErrorProxy adErrorProxy = errorAt(valueSet, 1);
                 listener.onSplashRenderFail(data,adErrorProxy);
                 break;
         }
         // An unmatched callback type falls through silently, so the result is always null.
         return null;
     }
+
+    /**
+     * Reads the ad carried in the given argument slot.
+     *
+     * The slot is read as a plain Object, because the bridge need not put a
+     * java.util.function.Function there; FilterFunctions does the conversion.
+     */
+    private static SplashAdDataWrapper adAt(ValueSet valueSet, int slot) {
+        return new SplashAdDataWrapper(FilterFunctions.asFunction(valueSet.objectValue(slot, Object.class)));
+    }
+
+    /**
+     * Reads the error carried in the given argument slot.
+     *
+     * The slot value is converted in the same way as in adAt.
+     */
+    private static AdErrorProxy errorAt(ValueSet valueSet, int slot) {
+        return new AdErrorProxy(FilterFunctions.asFunction(valueSet.objectValue(slot, Object.class)));
+    }
 }
